When the online members list is laid out as a grid, the "load more" footer takes a single cell and sits beside the last member like another buddy. Let the footer fill a whole row in a grid, with member rows keeping one cell each. Lists that are not grids, and grids whose screen has set its own span sizes, must behave as they do today.

The adapter already distinguishes the two row kinds: getItemViewType returns VIEW_TYPE_LOADING when N is an empty string and VIEW_TYPE_ITEM otherwise. That only decides which view is used, though. Column widths in a grid come from the SpanSizeLookup of the GridLayoutManager, and its default gives every position a span of 1. So the footer is treated as one more cell unless each screen writes its own lookup, and to do that the screen would have to know how the adapter marks a footer entry.

That knowledge belongs here, so I want the adapter to install the lookup itself in onAttachedToRecyclerView, where it first meets the layout manager. Resizing the footer view while binding it would not help, because the manager still reserves one column for it. The lookup asks getItemViewType instead of testing N again, so the footer rule stays in one place. It also reads spanCount from the manager on each call, so a later change in the number of columns is followed.

Take a grid with a spanCount of 3 and a list of seven members followed by a footer entry. Today position 7 has span 1 and lands in the second column of the third row, right next to the member at position 6. With the new lookup, position 7 gets span 3, no longer fits beside that member and moves to a row of its own. Positions 0 to 6 still get span 1 and keep their cells. With six members, the footer at position 6 already starts a row, but today it is only one column wide; it will then take all three.

Two cases need care. A screen may have set its own SpanSizeLookup, so I only replace the one that is a DefaultSpanSizeLookup. The lookup is also tied to this adapter's list, and a RecyclerView can be given a new adapter while keeping its layout manager. If the old lookup stayed, the new adapter would see a non-default lookup and leave it alone, and spans would be computed from the wrong list. Putting the default back in onDetachedFromRecyclerView avoids that, and checking for FooterSpanLookup first keeps a screen's own lookup safe there too. A layout manager assigned after the adapter is not picked up, so the comment on the method states the required order.

OnlineMembersActvity builds the adapter from itself and mBuddyList and then calls setOnClickListener; neither call changes. Whether that screen uses a grid, and in which order it sets the manager and the adapter, still has to be checked. Tests should pin span 3 for the footer and 1 for a member with three columns, an untouched custom lookup, a linear list that attaches without effect, and the default lookup being back after the adapter is replaced by null.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.seldenor.AppState
@@ -46,6 +47,33 @@
     // An entry with an empty name stands for the "load more" footer
     override fun getItemViewType(position: Int): Int {
         return if (myChatList[position].N == "") VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+    }
+
+    /**
+     * In a grid, lets the "load more" footer fill a whole row. The layout manager must be set before
+     * the adapter for this to apply. A span lookup chosen by the screen itself is left alone.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            gridManager.spanSizeLookup = FooterSpanLookup(gridManager)
+        }
+    }
+
+    // The lookup reads this adapter's list, so it must not outlive the adapter in the layout manager
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridManager.spanSizeLookup is FooterSpanLookup) {
+            gridManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    private inner class FooterSpanLookup(private val gridManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == VIEW_TYPE_LOADING) gridManager.spanCount else 1
+        }
     }
 
     @SuppressLint("SetTextI18n")
